A bridge's surface grip is fixed at Box2D's default friction the moment it is built, and nothing can change it afterwards. Level code that wants slippery or extra-grippy bridges, or that wants to change a bridge's grip while the level runs, has no way to do it. Bridges should let callers read and change their friction at runtime. Anything already resting on the bridge should feel the new value straight away.

The constructor builds a single static body with one box fixture from a `FixtureDef`. It sets only `shape`, so friction stays at the `FixtureDef` default. The only state changed on the body later comes from `BridgeContactListener`, which turns the fixture into a sensor. Because the fixture is created inside the constructor and never exposed as its own field, a caller that wants a different grip has to dig through `body.getFixtureList()` by hand. It also has to know a Box2D detail that is easy to miss. Contacts work out their mixed friction when they are created. Changing a fixture's friction therefore does nothing for a wheel that is already touching the bridge until that contact breaks and forms again.

I want two methods on `Bridge` itself. `getFriction()` reads the value from the fixture. `setFriction(float)` writes it to every fixture on the body, then walks `body.getContactList()` and calls `resetFriction()` on each contact. That call recomputes the mix from both fixtures. Today there is only one fixture, but looping over the fixture list costs nothing and stays correct if the bridge ever gains more. I could instead add a friction argument to the constructor. But PlayScreen and the tests already call the five-argument constructor, and a constructor value cannot be changed mid-level, which is the main point. I also don't want to store friction in a separate field, because it could drift out of sync with the fixture. The fixture is the single source of truth.

The contact reset matters most in practice. Box2D mixes friction as the square root of the two fixtures' values. Take a fixture with friction 0.8 resting on a new bridge. Today it sees sqrt(0.2 × 0.8) = 0.4. If only the fixture is changed to 0.05, the existing contact keeps 0.4 until the body lifts off. With the new method it drops at once to sqrt(0.05 × 0.8) = 0.2. Setting 0 gives a mixed value of 0, a frictionless bridge. Negative friction makes no physical sense and would give a mixed friction of NaN (the square root of a negative product) against any positive friction, so I reject it with an `IllegalArgumentException`.

A few edge cases need care. Sensor contacts from the `BridgeContactListener` path also get their friction reset. That is harmless, because sensors produce no response. The methods assume the body still exists, so calling them after `destroy` is a caller error, like any other use of a destroyed body. Nothing else in the class changes. The constructor keeps its signature, geometry, user data and segments, so existing callers and tests behave as before. The only additions are two imports, `Fixture` and `ContactEdge`, both from jbox2d, which the file already uses.

A test should check three things. A fresh bridge reports 0.2 from `getFriction()`. After `setFriction(0.05f)` the fixture reports 0.05. A body already touching the bridge gets a contact whose friction equals the new square-root mix without stepping apart first. A negative value should throw.

@@ -13,8 +13,10 @@
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
+import org.jbox2d.dynamics.Fixture;
 import org.jbox2d.dynamics.FixtureDef;
 import org.jbox2d.dynamics.World;
+import org.jbox2d.dynamics.contacts.ContactEdge;
 
 public class Bridge {
     public float x;
@@ -81,4 +83,27 @@
     public void destroy(World world) {
         world.destroyBody(body);
     }
+
+    /**
+     * Returns the friction of the bridge surface. A new bridge keeps the FixtureDef default.
+     */
+    public float getFriction() {
+        return body.getFixtureList().getFriction();
+    }
+
+    /**
+     * Changes the friction of the bridge surface, for example to make an icy bridge. Contacts that
+     * already touch the bridge pick up the new value at once instead of keeping the old mix.
+     */
+    public void setFriction(float friction) {
+        if (friction < 0.0f) {
+            throw new IllegalArgumentException("Bridge friction must not be negative: " + friction);
+        }
+        for (Fixture fixture = body.getFixtureList(); fixture != null; fixture = fixture.getNext()) {
+            fixture.setFriction(friction);
+        }
+        for (ContactEdge edge = body.getContactList(); edge != null; edge = edge.next) {
+            edge.contact.resetFriction();
+        }
+    }
 }
